The city list can show one selection and return another. A row is ticked when any selected city has the same id, but ticking and unticking compare whole CityItem objects. If the selection holds a different object for the same city, unticking leaves that city selected, and ticking it again adds it twice. A tap can also land on the wrong city just after the list is swapped. Ticks, taps and getSelected should agree on what the same city is, each city should be selected at most once, and unticking should clear it completely. Location row behaviour should stay as it is.

The adapter has two notions of what makes two cities the same. When a row is bound, the box is ticked from idCheck, which receives nothing but the cityId, so the tick depends on the id alone. When the user taps, the listener calls selectedItems.contains for a tick and removeSelected calls remove for an untick, and both of those use object equality. As long as the selection and the rows share the same objects, the two notions agree. Once they hold separate objects for one city, they can disagree.

Separate objects are easy to get here. The selection comes in through the constructor as its own list, apart from cityItemList, and nothing requires the two lists to hold the same instances. SearchListFragment also hands in new row lists and selections while the adapter is alive. Whether two CityItem objects with one id compare equal depends on how CityItem defines equality, which still has to be checked. Even if it compares by value, any other field that differs, such as cityName, is enough to make them unequal.

Take a selection that holds one object with id 7, and a row that holds another object with id 7 that is not equal to it. Binding ticks the row. Today, when the user unticks it, remove finds no equal object and the selection still contains id 7. The box looks clear, but getSelected still returns the city, and the next bind of that row ticks it again.

If the user instead ticks the same box again straight away, contains is false, so the row's object is added next to the old one. The selection now has two entries with id 7. FilterLocationActivity maps getSelected to ids and turns them into JSON, so it would write 7 twice. With matching by id, the first untick empties the selection and the second tick adds a single entry, so the ids go from 7 to nothing and back to 7.

The id is the right rule to settle on, because it already decides what the user sees. The opposite choice, making binding use object equality as well, would make the adapter consistent but would leave rows unticked whenever the caller builds its selection from separate objects. That would lose ticks that appear correctly today. Changing equality on CityItem itself would also work, but it would affect every other place that compares those items, for a problem that belongs to this adapter.

I put the comparison in one small private function, isSameCity, and let both addSelected and removeSelected use it. addSelected appends the city only when no selected item matches, so new cities still go to the end of the list. removeSelected drops every matching item and not just the first, because a selection that already contains a city twice would otherwise keep one entry after the untick, and the row would come back ticked on its next bind.

I also considered keeping a set of selected ids beside the list, which would make lookups cheaper. The selection list is shared with the caller, though, and the caller can probably change it without telling the adapter. A set would then go stale and create a new kind of disagreement. Scanning the list on a tap is cheap enough for a list of cities, and the list remains the only record of what is selected.

The second weakness is which city a tap refers to. The listener reads cityItemList at position at the moment of the tap. After a refresh has replaced cityItemList, the old rows stay on screen until the next layout pass, and the holder's position still belongs to the old list. The window is probably short, but in it the tap is applied to whatever now sits at that index.

For example, suppose the screen shows ids 3, 5 and 7, and the list is then filtered down to id 7 alone. A tap that arrives before layout on the first row, which still shows city 3, reads index 0 of the new list and selects city 7. A tap on the third row reads index 2 of a one-element list and throws. If the holder remembers the item it was bound to, the first tap selects city 3 and the third selects city 7, which are the names the user was looking at.

So onBindViewHolder stores the item in boundItem, and the listener works only from that. I make boundItem a lateinit property, which means the listener must not run before the first bind. Binding already detaches the listener, sets the tick and attaches the listener again, so the extra attachment in the holder's init block serves no purpose, and I drop it. From then on the listener is active only on a holder that has a city.

The location row keeps its present path. An item with cityId -1 still goes to clickedCityItem with the new checked state, and it is never added to the selection by a tap. The only difference is that the -1 is read from the bound item and not looked up by position, so this row also gets the protection against a swapped list.

A null cityId needs some care, because comparing two nulls would make all cities without an id look like one city. Rows cannot reach that case, since binding uses cityId!! and throws first. removeSelected is public, however, and can be called with any item. For an item without an id, isSameCity therefore falls back to object equality, which is what remove uses today. The cast to MutableList stays at the point where the list is changed, so the requirement on the caller's list is the same, and the names and signatures that callers use do not move.

Tests should start with a selection and a row list that hold unequal objects for the same id. They should check that the row binds as ticked, that an untick leaves getSelected empty, and that a further tick gives exactly one entry. A selection that contains id 7 twice should be empty after one untick, while other ids keep their order. Another test should bind a holder, replace cityItemList without binding again, toggle the box, and expect the originally bound city in the selection. A last one should toggle a row with id -1 and expect only the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as checkboxes and keeps a shared selection list in step with taps. Binding reads
  * selectedItems to tick each box, and the holder's listener adds to or removes from that same
- * list, so getSelected returns what is ticked. The refresh methods swap lists and redraw every
- * row.
+ * list, so getSelected returns what is ticked. Ticking, adding and removing all match cities by
+ * cityId. The refresh methods swap lists and redraw every row.
  */
 package com.dorverel.qfinder.adapter
 
@@ -19,8 +19,9 @@
 import com.dorverel.qfinder.fragment.signup.LocationClickInterface
 
 /**
- * cityItemList is what is shown, and selectedItems is edited in place by the listener and
- * removeSelected, so the selection list passed in must be mutable at runtime.
+ * cityItemList is what is shown, and selectedItems is edited in place by addSelected and
+ * removeSelected, so the selection list passed in must be mutable at runtime. Its items may be
+ * other objects than the ones in cityItemList, as long as the cityId values agree.
  */
 class CityAdapter(val context: Context, var cityItemList: List<CityItem>, var selectedItems:  List<CityItem>,val locationClickInterface: LocationClickInterface) : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
 
@@ -32,12 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.checkboxBoxView.text = cityItemList[position].cityName
+        val item = cityItemList[position]
+        holder.boundItem = item
+        holder.checkboxBoxView.text = item.cityName
         // Check state is rebuilt from selectedItems on every bind because holders are reused
         // across rows, with the listener off so that binding does not act as a tap; cityId must
         // not be null.
         holder.checkboxBoxView.setOnCheckedChangeListener(null)
-        holder.checkboxBoxView.isChecked = idCheck(cityItemList[position].cityId!!)
+        holder.checkboxBoxView.isChecked = idCheck(item.cityId!!)
         holder.checkboxBoxView.setOnCheckedChangeListener(holder.checkedListener)
     }
 
@@ -50,6 +53,9 @@
 
 
         var checkboxBoxView : CheckBox = itemView.findViewById(R.id.checkboxCities)
+        // The city this row was last bound to. Taps act on it, so they hit the city whose name is
+        // on screen even when cityItemList has been swapped since.
+        lateinit var boundItem: CityItem
         val checkedListener: CompoundButton.OnCheckedChangeListener
 
 
@@ -58,35 +64,40 @@
         init {
 
             // A city id of -1 is handed to the location callback instead of being selected
-            checkedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            // and onBindViewHolder attaches the listener once boundItem is set.
+            checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                val item = boundItem
 
-                if (cityItemList[position].cityId != -1){
+                if (item.cityId != -1){
                     if (isChecked) {
-                        // Skips the add when the item is already present, so ticking twice leaves
-                        // one entry.
-                        if (!selectedItems.contains(cityItemList[position]))
-
-                            (selectedItems as MutableList<CityItem>).add(cityItemList[position])
-
+                        addSelected(item)
                     }else{
-                        removeSelected(cityItemList[position])
+                        removeSelected(item)
                     }
                 }else{
                     locationClickInterface.clickedCityItem(isChecked)
-
                 }
-
-
             }
-            checkboxBoxView.setOnCheckedChangeListener(checkedListener)
-
-
-
         }
 
     }
-    fun    removeSelected(items: CityItem) {
-        (selectedItems as MutableList<CityItem>).remove(items)
+
+    /**
+     * Appends the city to the selection. Skips the add when the same city is already present, so
+     * ticking twice leaves one entry.
+     */
+    private fun addSelected(item: CityItem) {
+        if (selectedItems.none { isSameCity(item, it) }) {
+            (selectedItems as MutableList<CityItem>).add(item)
+        }
+    }
+
+    /**
+     * Drops every entry for the city, including other objects with the same id, so that the row
+     * does not come back ticked on the next bind.
+     */
+    fun removeSelected(items: CityItem) {
+        (selectedItems as MutableList<CityItem>).removeAll { isSameCity(items, it) }
     }
 
     fun getSelected(): List<CityItem>{
@@ -105,6 +116,17 @@
             }
         }
         return ischeck
+    }
+
+    /**
+     * Matches on cityId like idCheck. An item without an id has nothing to match on, so it only
+     * counts as the same city as an equal item.
+     */
+    private fun isSameCity(item: CityItem, other: CityItem): Boolean {
+        if (item.cityId == null) {
+            return item == other
+        }
+        return item.cityId == other.cityId
     }
 
     /**
